The hotline screen forgets where the user was. Every tab shares one list view, so after scrolling down the first tab and switching to a shorter one, the position carries over oddly. Coming back to the first tab does not return to the row the user left. Rotating the device or any other activity recreation goes further and drops the chosen tab entirely, putting the user back on the first tab. Each tab should keep its own scroll position, and the chosen tab and those positions should survive recreation, so people browsing hotlines do not lose their place.

Today all three tabs share one RecyclerView with one LinearLayoutManager, and selectTab only calls adapter.setNewInstance with another list and restyles the labels. Nothing records how far the outgoing list was scrolled, and nothing positions the incoming list. The layout manager probably keeps whatever anchor it had, so the new list is shown at an unrelated offset. A return to the earlier tab does not bring back the row the user was reading.

The other gap is recreation. currentTab is a plain field initialised to 0, and nothing writes it to the instance state. On a configuration change the activity is built again and shows the first list, as the class comment describes. If the user had picked the third tab, the screen quietly switches back to the first one. The labels probably fall back to whatever the layout gives them.

Both problems come from the same missing piece: no per-tab view state. So I treat them as one feature. Each of the three tabs gets a remembered first visible row and pixel offset. selectTab saves the outgoing tab's values and applies the incoming tab's values. Those values, together with currentTab, go into the saved instance state and come back on restore.

For the state itself I use two int arrays of length 3, tabPositions and tabOffsets, indexed the same way as selectTab's argument. Both start at 0, which means the top of the list, so a tab never visited opens at the top. The arrays are public, like the lists and currentTab, so a Robolectric test can read them directly. I also turn the layout manager into a field. initData currently builds it as a local, and selectTab needs it for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. initData still creates and attaches it in the same place, so nothing else about setup moves.

Capturing the position is done in rememberScroll. It takes the first visible position. If that is negative, meaning nothing is laid out yet, it leaves the stored values alone. Otherwise it stores that position and the row's top minus the RecyclerView's top padding. The padding subtraction matters because scrollToPositionWithOffset measures its offset from the padded edge. Without it every round trip would creep by the padding. rememberScroll also ignores indices outside 0 to 2, so it cannot index past the arrays.

Restoring happens in restoreScroll, after the branch has swapped the data. It clamps the remembered position against adapter.getData().size() and falls back to the top if the position no longer fits. The lists are fixed today, but the guard costs one comparison and keeps a stale saved state from pointing past the end.

One alternative would be to give each tab its own RecyclerView, or to save and restore the layout manager's Parcelable state per tab. Separate views would mean layout changes outside this class. The Parcelable approach is heavier than needed and ties the saved form to the library's internal state. It would also complicate the test. A position and an offset are all a vertical LinearLayoutManager needs to put a list back where it was. I also leave the three branches of selectTab alone instead of folding them into a loop. The feature only needs hooks before and after them, and the labels' styling behaviour should stay exactly as it is.

Out-of-range indices need care, because the selectTab comment promises that values outside 0 to 2 change only currentTab. To keep that true, selectTab only remembers the outgoing scroll when the requested tab is valid, and it only restores when the requested tab is valid. A call like selectTab(5) still just stores 5 in currentTab and touches neither the arrays nor the list. There is one quirk: after such a call the next valid selectTab finds currentTab at 5, so rememberScroll skips it. The first list's scroll at that moment is then not recorded. I accept that, since out-of-range calls never come from the tab labels, and recording it would break the documented promise.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I first call rememberScroll(currentTab) so the visible tab's latest position is included. Then I call super and put currentTab and both arrays into the Bundle under private keys. On restore, super runs first, so the view hierarchy, including the RecyclerView's own saved layout state, is restored before I act. Then I take the arrays only if they are present and have the expected length, read the tab with a default of 0, and call selectTab with it. onRestoreInstanceState runs after onCreate, so by then initData has built the adapter and the layout manager. scrollToPositionWithOffset also overrides any anchor the RecyclerView restored for the freshly loaded first list.

There is a trap in that restore path. selectTab remembers the outgoing scroll of currentTab, and after recreation currentTab is 0 with the first list sitting at the top. Calling selectTab directly would overwrite the restored tabPositions[0] and tabOffsets[0] with zeros. So before calling selectTab I set currentTab to -1, which rememberScroll ignores. selectTab then sets currentTab to the saved value as usual. That keeps the currentTab field comment accurate: it still holds the index last passed to selectTab.

An example of switching tabs: the user scrolls the first tab until row 4 is the first visible one, with its top 30 pixels above the padded edge, then taps the second label. Now the five-entry list is loaded into whatever position the layout manager holds, and tapping the first label again shows it wherever that anchor happens to land. With the new lines, tabPositions[0] becomes 4 and tabOffsets[0] becomes -30. The second tab opens at position 0 with offset 0. Returning to the first tab calls scrollToPositionWithOffset(4, -30), so the same row sits in the same place.

A recreation example: the user is on the third tab, scrolled to row 2, and rotates. Today the rebuilt activity has currentTab 0 and shows the first list from the top. With the new lines the saved Bundle holds 2 for the tab and 2 in tabPositions[2]. After restore, currentTab is 2, the adapter holds regionalList, the third label carries the highlight, and the list opens at row 2. The click handler reads from the adapter's current data, so tapping a row after rotation still dials an entry from the list on screen.

The class header comment gets a sentence about per-tab positions and recreation, and the selectTab comment explains when scroll is remembered and restored. Both otherwise stay as written, because the branch behaviour and the out-of-range rule do not change. A Robolectric test should build the activity, call selectTab(2), recreate it, and assert that currentTab is 2 and that the adapter's data is regionalList. It should also check that selectTab(7) changes currentTab but leaves tabPositions untouched. A further case should scroll the first list, switch to tab 1 and back, and check that tabPositions[0] matches the row that was first visible. The existing test's access to the three lists is unaffected.

@@ -3,10 +3,13 @@
  * entry. initData builds three fixed lists, sets up the RecyclerView with a PhoneListAdapter
  * showing the first list, and attaches the click handler. selectTab swaps the adapter's data to
  * another list and restyles the three tab labels. The click handler reads from the adapter's
- * current data, so it follows whichever tab is showing.
+ * current data, so it follows whichever tab is showing. Each tab keeps its own scroll position:
+ * selectTab remembers where the outgoing list was scrolled to and brings the incoming list back
+ * to where it was left. The chosen tab and those positions survive the activity being recreated.
  */
 package com.zy.kd.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,22 @@
      * The index last passed to selectTab. It is stored even for values outside 0 to 2.
      */
     public int currentTab = 0;
+
+    /**
+     * Keys under which the chosen tab and the per-tab scroll positions are saved.
+     */
+    private static final String KEY_CURRENT_TAB = "phone_current_tab";
+    private static final String KEY_TAB_POSITIONS = "phone_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "phone_tab_offsets";
+
+    /**
+     * For each of the three tabs, the first visible row when the tab was last left, and how far
+     * that row's top edge sat from the top of the list in pixels. Both start at 0, the top.
+     */
+    public int[] tabPositions = new int[3];
+    public int[] tabOffsets = new int[3];
+
+    public LinearLayoutManager layoutManager;
 
     /**
      * Built on the first tap and reused for every later tap.
@@ -79,7 +98,7 @@
         regionalList.add(new PhoneBean("佳吉快运", "400-820-5566", R.drawable.icon_jj));
         regionalList.add(new PhoneBean("日日顺物流", "400-800-9999", R.drawable.icon_rrs));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyCler.setLayoutManager(layoutManager);
 
         adapter = new PhoneListAdapter(this, R.layout.item_phone, 1);
@@ -145,8 +164,13 @@
      * Each branch swaps the adapter data and restyles all three labels. The chosen label gets
      * accent text and the highlight background. The other two get plain text and background
      * resource 0, which removes any background. Values outside 0 to 2 change only currentTab.
+     * For a tab from 0 to 2, the scroll position of the tab being left is remembered first, and
+     * the new tab's list is then scrolled back to where it was last left.
      */
     public final void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            rememberScroll(currentTab);
+        }
         currentTab = tab;
         if (tab == 0) {
             adapter.setNewInstance(domesticList);
@@ -177,5 +201,73 @@
             binding.tvTab2.setBackgroundResource(0);
             binding.tvTab1.setBackgroundResource(0);
         }
+        if (isValidTab(tab)) {
+            restoreScroll(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
+
+    /**
+     * Stores where the list is scrolled to under the given tab. Does nothing for an index outside
+     * 0 to 2 or before the list has laid out any row.
+     */
+    private void rememberScroll(int tab) {
+        if (!isValidTab(tab) || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        tabPositions[tab] = first;
+        tabOffsets[tab] = top == null ? 0 : top.getTop() - binding.recyCler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the given tab, or to the top if that
+     * position no longer fits the list now shown.
+     */
+    private void restoreScroll(int tab) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = tabPositions[tab];
+        int offset = tabOffsets[tab];
+        if (position >= adapter.getData().size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll(currentTab);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && positions.length == tabPositions.length) {
+            tabPositions = positions;
+        }
+        if (offsets != null && offsets.length == tabOffsets.length) {
+            tabOffsets = offsets;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The rebuilt list has not been shown under the restored state yet, so keep selectTab
+        // from recording its top position over the restored one for tab 0.
+        currentTab = -1;
+        selectTab(savedTab);
     }
 }
